When one of the update tests fails, the failure says very little. The plain assertions print only "expected X but was Y", with no hint of which city, field or setting was being checked. Several dereferences also fail with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion:
- a `fetchWeather` result that came back null,
- an empty broadcast list,
- an empty update queue.

Every check in these tests should fail with a message that names the city, field or call involved. No check should be dropped or loosened.

The three tests cover one chain. Opening MainActivity refreshes the saved cities and broadcasts an update start. `fetchWeather` parses one city. The update queue orders cities and drops a removed city. Nearly every assertion uses the overload without a message. If the first test fails on `Host.stored("10001.weather1")`, the report says only that "Sunny" was expected and something else came back. Nothing says Tokyo was involved, or that this was the refresh path rather than the living-info path.

Worse, some lines use a value before anything has checked it. In `fetchWeatherRules`, `yw` is used straight away through `yw.weather1`. So if the Beijing lookup returns null, the test ends in a NullPointerException on the first field access. The same happens for `fetchWeather("Tokyo", "", true).feelTemp` and for the final `.weather1` after `weatherSource` is set to 1. The test itself shows that `fetchWeather` can return null: it asserts exactly that for the Tokyo call with `false`. A null here is therefore an expected kind of failure and deserves its own message.

The first test reads `getBroadcastIntents().get(0)` directly. If opening the activity sends no broadcast at all, the failure is an IndexOutOfBoundsException from the list, not a statement that the update-start broadcast is missing. `queueQueries` has the same weakness with `u.updateQueue.get(0)`: an empty queue after `startUpdate` fails with an index error. The `hasQueuedUpdates` check that would explain it only runs one line later.

My approach keeps every existing expectation and argument, and keeps the calls to the code under test in their current order. The changes fall into four groups:
- Each assertion gets a message naming the city and field, for example "Tokyo weather1 after refresh" or "international source feelTemp".
- Each `fetchWeather` result that is dereferenced is first stored in a local and checked with `assertNotNull`. The message repeats the call's arguments, so a null reads as "fetchWeather(Beijing, Beijing, false) returned null".
- The broadcast list is stored once and checked with `assertFalse(..., broadcasts.isEmpty())` before the first element is taken.
- In the queue test, the `hasQueuedUpdates` assertion moves ahead of the `get(0)` read. It is only a query on the updater, so running it first changes nothing observable. The existing `get(0)` check on 101 stays.

I considered wrapping the risky calls in try/catch and rethrowing with context. That would be noisier than the JUnit style the file already uses. Checking null and emptiness with assertions is enough, because the unchecked exceptions only occur when a value the test relies on is missing. `assertNotNull` is not imported yet, and the broadcast local needs `java.util.List`, so both imports are added. The Robolectric shadow's `getBroadcastIntents` already returns a list of intents, so the local's type matches without a cast.

Take the Tokyo call with weatherSource 1 as an example. Today, if it returns null, the test stops with a NullPointerException at the `.weather1` access, and the trace points at a line holding two calls. With the new lines, `switched` is null and the failure reads "fetchWeather(Tokyo, "", false) with weatherSource 1 returned null". The tt_log check gives another example. If it finds 0 instead of 1, today's report is "expected:<1> but was:<0>". The new report begins with "tt_log count after the failed Tokyo lookup", so the reader knows the count was meant to come from that one lookup.

For the first test, suppose opening the activity produces no broadcast. Today this fails as an IndexOutOfBoundsException from the list. With the new lines it fails as "opening MainActivity sent no broadcast". If the list is not empty but the first intent has a different action, the failure names it as the first broadcast action. The `Host.count(1)` check keeps its expected value of 2. I only label it with the call itself and the fact that two cities are being refreshed, without guessing what the counter means.

Some edge cases need care:
- The `assertNull` on the Tokyo/false lookup must still run before the tt_log read. The comment there depends on that lookup being the one that leaves the counter at one, so the call stays where it is; only its message changes.
- The comments above each step stay true: the tdtime comment, the international-source comment, and the removal comment in the queue test all describe the same assertions as before.
- The `synchronized (u.updateQueue)` block is unchanged, so no thread that synchronizes on the queue can drain it between the queue assertions.

After the run in `queueQueries`, the two remaining checks get messages that give the reason. If the queue is not empty, the message says the queue was not drained after the run. If Tokyo got stored weather, the message says it was removed from the queue and still got some. That ties the failure back to the `removeFromQueue(10001)` call above.

Each check still asserts the same value, plus new not-null or non-empty guards that only turn a crash into a readable failure. When everything passes, the tests behave exactly as before.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.dravinex.zqWeather.activity.MainActivity;
 
@@ -34,13 +37,15 @@
         Host.prepare("101,Beijing,Beijing;10001,Tokyo,");
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.run(2, 2, null);
-        assertEquals("晴", Host.stored("101.weather1"));
-        assertEquals("Sunny", Host.stored("10001.weather1"));
-        assertEquals("短袖", Host.stored("101.living.dress"));
-        assertEquals("外套", Host.stored("10001.living.dress"));
-        Intent start = shadowOf((Application) App.getContext()).getBroadcastIntents().get(0);
-        assertEquals("com.dravinex.zqWeather.updateStart", start.getAction());
-        assertEquals(2, Host.count(1));
+        assertEquals("Beijing weather1 after refresh", "晴", Host.stored("101.weather1"));
+        assertEquals("Tokyo weather1 after refresh", "Sunny", Host.stored("10001.weather1"));
+        assertEquals("Beijing living.dress after refresh", "短袖", Host.stored("101.living.dress"));
+        assertEquals("Tokyo living.dress after refresh", "外套", Host.stored("10001.living.dress"));
+        List<Intent> broadcasts = shadowOf((Application) App.getContext()).getBroadcastIntents();
+        assertFalse("opening MainActivity sent no broadcast", broadcasts.isEmpty());
+        Intent start = broadcasts.get(0);
+        assertEquals("first broadcast action", "com.dravinex.zqWeather.updateStart", start.getAction());
+        assertEquals("Host.count(1) after refreshing two cities", 2, Host.count(1));
     }
 
     @Test
@@ -48,23 +53,30 @@
     {
         Host.prepare("");
         WeatherData.WeatherXml yw = WeatherUpdater.fetchWeather("Beijing", "Beijing", false);
-        assertEquals("晴", yw.weather1);
-        assertEquals("2026-12-16-08-30-00", yw.intime);
+        assertNotNull("fetchWeather(Beijing, Beijing, false) returned null", yw);
+        assertEquals("Beijing weather1", "晴", yw.weather1);
+        assertEquals("Beijing intime", "2026-12-16-08-30-00", yw.intime);
         // As the expected values show, tdtime is the date part of intime.
-        assertEquals("2026-12-16", yw.tdtime);
-        assertEquals("07:31|16:53", yw.todaySun);
-        assertEquals("最高气温将达38℃\n注意防暑", yw.alarmtext);
-        assertEquals("40℃", yw.feelTemp);
+        assertEquals("Beijing tdtime", "2026-12-16", yw.tdtime);
+        assertEquals("Beijing todaySun", "07:31|16:53", yw.todaySun);
+        assertEquals("Beijing alarmtext", "最高气温将达38℃\n注意防暑", yw.alarmtext);
+        assertEquals("Beijing feelTemp", "40℃", yw.feelTemp);
         // the international source; its feel temperature is not in Celsius
-        assertNull(WeatherUpdater.fetchWeather("Tokyo", "", true).feelTemp);
+        WeatherData.WeatherXml intl = WeatherUpdater.fetchWeather("Tokyo", "", true);
+        assertNotNull("fetchWeather(Tokyo, \"\", true) returned null", intl);
+        assertNull("international source feelTemp", intl.feelTemp);
         // no weather1: null, and the failure is logged
-        assertNull(WeatherUpdater.fetchWeather("Tokyo", "", false));
+        assertNull("fetchWeather(Tokyo, \"\", false) before weatherSource is set",
+                WeatherUpdater.fetchWeather("Tokyo", "", false));
         // The failed Tokyo lookup just above leaves the tt_log counter at one.
-        assertEquals(1, App.getContext().getSharedPreferences("tt_log", 0).getInt("count", 0));
+        assertEquals("tt_log count after the failed Tokyo lookup", 1,
+                App.getContext().getSharedPreferences("tt_log", 0).getInt("count", 0));
         // Setting weatherSource to 1 turns the same call that returned null into one that answers
         // Sunny.
         App.getContext().getSharedPreferences("settings", 0).edit().putInt("weatherSource", 1).commit();
-        assertEquals("Sunny", WeatherUpdater.fetchWeather("Tokyo", "", false).weather1);
+        WeatherData.WeatherXml switched = WeatherUpdater.fetchWeather("Tokyo", "", false);
+        assertNotNull("fetchWeather(Tokyo, \"\", false) with weatherSource 1 returned null", switched);
+        assertEquals("Tokyo weather1 with weatherSource 1", "Sunny", switched.weather1);
     }
 
     @Test
@@ -78,19 +90,21 @@
         synchronized (u.updateQueue)
         {
             u.startUpdate();
-            assertTrue(u.isRunning());
+            assertTrue("updater not running after startUpdate", u.isRunning());
+            // Checked before reading the head so an empty queue fails here, not with an index error.
+            assertTrue("update queue is empty after startUpdate", u.hasQueuedUpdates());
             // 101 heads the queue even though it is listed second, since it is set as currentCity.
-            assertEquals(101, ((Integer) u.updateQueue.get(0)).intValue());
-            assertTrue(u.hasQueuedUpdates());
-            assertTrue(u.isCurrentCityQueued());
-            assertTrue(u.isCityQueued(10001));
+            assertEquals("head of the update queue", 101, ((Integer) u.updateQueue.get(0)).intValue());
+            assertTrue("current city 101 is not queued", u.isCurrentCityQueued());
+            assertTrue("Tokyo 10001 is not queued", u.isCityQueued(10001));
             u.removeFromQueue(10001);
-            assertFalse(u.isCityQueued(10001));
+            assertFalse("Tokyo 10001 still queued after removeFromQueue", u.isCityQueued(10001));
         }
         Host.run(2, 1, null);
-        assertFalse(u.hasQueuedUpdates());
+        assertFalse("update queue not drained after the run", u.hasQueuedUpdates());
         // Because 10001 was removed before the run, only one city is updated and Tokyo gets no
         // stored weather.
-        assertNull(Host.stored("10001.weather1"));
+        assertNull("Tokyo 10001 was removed from the queue but still got stored weather",
+                Host.stored("10001.weather1"));
     }
 }
